The zodiac grid always uses two columns, so on a landscape screen the twelve cards become very wide and still need six rows of scrolling. In landscape the grid should show more columns, making better use of the width. Portrait should stay exactly as it is.

In onCreateView the RecyclerView gets a GridLayoutManager with a fixed span of 2. The comment beside it spells out the result: twelve cards in six rows. That layout works in portrait, but the span never looks at the screen. When the device is turned, each card stretches across half of a wide screen, and only a row or two fits in the reduced height.

I want the span chosen from the current orientation. GridLayoutManager already takes the span count as its second constructor argument, so only the number has to change. A small private helper reads getResources().getConfiguration().orientation and returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 for anything else. Treating "anything else" as portrait matters for ORIENTATION_UNDEFINED and square screens: they keep today's behaviour instead of getting the wider layout. Three columns divide twelve evenly, so landscape shows four full rows with no ragged last row. Four columns would give three rows but very narrow cards on smaller phones. I am deciding in code instead of with a resource-qualified integer so the logic stays in this fragment and no new resource files are needed. Configuration needs an import.

Rotation is the main edge case. The count is read each time onCreateView runs. The hosting activity is probably recreated on rotation, as it is by default, which rebuilds the view and applies the new span. If the activity turned out to handle orientation changes itself, the grid would keep its first span until the view is next rebuilt. That still has to be checked, but it does no harm. The adapter, the list from storedatalist and the date label are untouched. MainActivity keeps creating the fragment with the plain constructor, and nothing in that path changes.

For example, in portrait the present lines give a span of 2 and six rows, and so do the new lines. In landscape the present lines still give 2 columns and six rows, while the new lines give 3 columns and four rows. A test should pin down both values, and also that an undefined orientation falls back to 2.

@@ -6,6 +6,7 @@
  */
 package com.selnoro.digital.Frag;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +70,23 @@
         todayrasifal.setText(getString(R.string.todaydatetext)+HomeFragment_marathi.today());
 
         rasifalrecyclervier = view.findViewById(R.id.rasifalrecyclerview);
-        // Two columns, so the twelve cards fill six rows.
-        rasifalrecyclervier.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Column count follows the orientation, so the twelve cards always fill whole rows.
+        rasifalrecyclervier.setLayoutManager(new GridLayoutManager(getContext(),columnCount()));
         adapter = new RasifalAdapter_marathi(storedatalist());
         rasifalrecyclervier.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Portrait and undefined orientations keep two columns (six rows of cards); landscape has the
+     * width for three, so the twelve cards fit in four rows and need less scrolling.
+     */
+    private int columnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
     /**
      * The adapter shows items in the order they are added; each call returns a new list of twelve
